DateAndSlotBookingAdapter takes a listener and exposes selectedItemPosition, yet tapping a row does nothing: no row is marked, the position stays at -1 and the listener never hears about the choice. A screen that wants the user to pick a slot cannot use it.

Let a caller turn on single selection by setting isSelectable on the adapter. A tapped row should then stand out, update selectedItemPosition and reach the listener. The choice should follow its slot when a new list arrives, and clear when that slot is gone. Lists that do not opt in must behave as they do today.

The adapter has the outline of a picker but none of its behaviour. Its constructor accepts a listener, onBindViewHolder hands that listener to bind, and selectedItemPosition is a public variable that starts at -1. However, bind only fills the views, as the header comment says, and nothing attaches a click handler to the row. selectedItemPosition is a bare field, so even a caller that assigns it gets no redraw.

The obvious fix is to attach a click handler to every row, but that would change lists that only display slots. MultiplyDateAndSlotBookingAdapter creates this adapter with an empty lambda, so it has no use for a selection. That list probably sits inside a row of another list, and a clickable child would take taps away from its parent. I therefore make selection opt-in through an isSelectable property that defaults to false.

A property also suits the constructor better than a new parameter. The call with a trailing lambda needs the function to stay the last parameter, while a caller that passes the listener in parentheses needs it to stay first. A property leaves both forms compiling. The cost is that it has to be set before rows are bound, because rows already on screen do not pick it up until they are bound again. I say so in its comment.

For the state itself I keep selectedItemPosition as the only record of the choice and give it a setter. With selection on, the setter redraws the row that loses the mark and the row that gains it, so taps and assignments from a caller go through the same path. It skips positions outside the list, which covers both the initial -1 and a position assigned before any list has arrived. With selection off, the setter only stores the value, exactly as the plain field does.

Take a selectable list of slots A, B and C. Today a tap on B leaves selectedItemPosition at -1 and calls nothing. With the setter in place, the tap changes it from -1 to 1, redraws position 1 only, and passes B to the listener. A second tap on C changes 1 to 2 and redraws both positions. The position is updated before the listener runs, so a listener that reads it sees the new value. A repeated tap on the selected row redraws nothing but still calls the listener.

The mark has to be visible without relying on the row layout, which may not define any selected state. I set isSelected on the root, which styling and accessibility services can use, and I also make the date and slot texts bold. The holder remembers each view's initial typeface, because views are recycled and an unselected row has to return to its own font. If the layout already uses bold text there, the difference will be weak, so the layout still has to be checked.

A stored position goes stale as soon as the list changes. If B is selected at 1 and the new list is X, A, B, then position 1 now means A. ListAdapter calls onCurrentListChanged with the old and new lists after it has dispatched its updates, so I look up the selected item there and search for it in the new list. In this example the position becomes 2. If the new list is A, C, the search returns -1 and the selection clears. When the old list has no item at the stored position, I leave the value alone, so a preselection made before the first list survives.

That search relies on SlotPrice equality, the same rule the diff callback uses to identify items. A slot that is no longer equal to its old self therefore counts as gone, and if two entries are equal the first one wins. The listener takes a non-null SlotPrice, so it is not called when the selection clears. A screen that enables a confirm button from the listener should check selectedItemPosition again after submitting a list.

Tests should pin down the default first: without isSelectable, a tap changes nothing and the listener stays silent. With it on, they should cover the first tap, a move from one row to another, and the two list changes above. A test that binds a previously selected holder to an unselected row should confirm that the bold text is gone. The click handler also returns early on NO_POSITION, since a row can be tapped while it is being removed.

@@ -3,10 +3,12 @@
  * Lists come in through ListAdapter, and ProjectsDiffUtil compares them: whole-object equality
  * marks the same item, and a matching date marks unchanged content. onCreateViewHolder inflates
  * the row binding, and onBindViewHolder passes each item to ViewHolder.bind, which fills the
- * views.
+ * views. When isSelectable is set, a tap selects a row, reports it to the listener, and the
+ * selection follows its item across list updates.
  */
 package com.teldevik.android.agent2.v2.ui.gts.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,24 @@
     ListAdapter<SlotPrice, DateAndSlotBookingAdapter.ViewHolder>(ProjectsDiffUtil()) {
 
 
+    /**
+     * Lets the user pick one row. Off by default, so display-only lists leave taps to their
+     * parent. Set it before rows are bound; rows already on screen do not pick it up.
+     */
+    var isSelectable: Boolean = false
+
+    /**
+     * Position of the selected row, or -1 when there is none.
+     */
     var selectedItemPosition: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (!isSelectable || previous == value) return
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
 
     class ProjectsDiffUtil : DiffUtil.ItemCallback<SlotPrice>() {
         /**
@@ -42,6 +61,22 @@
 
     inner class ViewHolder(private val view: ItemGtsDateAndSlotBinding) :
         RecyclerView.ViewHolder(view.root) {
+        private val dateTypeface = view.tvDate.typeface
+        private val slotTypeface = view.tvSlot.typeface
+
+        fun bindSelection(isSelected: Boolean, listener: ((SlotPrice) -> Unit)) {
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            view.root.isSelected = isSelected
+            view.tvDate.setTypeface(dateTypeface, style)
+            view.tvSlot.setTypeface(slotTypeface, style)
+            view.root.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedItemPosition = position
+                listener(getItem(position))
+            }
+        }
+
         fun bind(
             data: SlotPrice?,
             listener: ((SlotPrice) -> Unit)
@@ -70,6 +105,20 @@
             getItem(position),
             listener
         )
+        if (isSelectable)
+            holder.bindSelection(position == selectedItemPosition, listener)
+    }
+
+    /**
+     * Keeps the selection on the same item, or clears it when the item has left the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SlotPrice>,
+        currentList: MutableList<SlotPrice>
+    ) {
+        if (!isSelectable) return
+        val selected = previousList.getOrNull(selectedItemPosition) ?: return
+        selectedItemPosition = currentList.indexOf(selected)
     }
 
 
